The pager setup in initAction is harder to read than it should be. It looks up the same view again for every setting, carries empty scroll callbacks, and finds the opening page by moving the pager on each matching URL. Simplify it so the setup reads plainly. The opening page, page gap and selection handling must stay as they are, including when a URL repeats.

initAction configures a single ViewPager, but the code does not read that way. It calls findViewById with R.id.vp_photo for the adapter, again for the margin, again for the page listener, and once more inside the loop that picks the opening page. Nothing in these lines swaps the view between calls, so each lookup means the same object. A reader has to check that for themselves, and anyone changing the id has to change it in four places. I want one local, viewPager, that every later statement uses. The pagerAdapter local is only assigned to the pager, so it can go as well.

The listener is the second source of noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled, both with empty bodies. The support library has ViewPager.SimpleOnPageChangeListener for this case, with the same callbacks already empty. Extending it leaves only onPageSelected, the one that does something. I am leaving the body of onPageSelected alone. Its comment says the comparison results are discarded, but whether that selection tracking should exist at all is a separate question from tidying the setup.

The third piece is the opening page. The present loop walks photoList and assigns currentItem on every entry equal to photoUrl, so the last match wins as a side effect of overwriting. indexOfLast states that rule directly. indexOf would look just as natural, but it would change the result for repeated URLs. With the list [a, b, a] and photoUrl a, the loop assigns 0 and then 2, so the pager ends on page 2. The new code computes 2 and assigns it once. With indexOf it would open page 0, which is wrong.

The no-match case needs care, because indexOfLast returns -1. With the list [a, b] and photoUrl c, the loop never touches currentItem and the pager stays on page 0. I keep that by assigning only when the index is at least 0, rather than relying on how the pager treats a negative value. A null photoList also falls back to -1, which matches the existing null check. The one difference underneath is that a repeated URL no longer moves the pager through earlier matches, so onPageSelected probably runs once during setup instead of once per match. The final selection is the same, so lastSelect should end up on the same view.

The margin calculation is unchanged: a density of 2.0 still gives 32 pixels. The comment above the loop describes repeated assignment, so it has to be reworded, while its example still holds. An existing test obtains a PagerActivity instance, and nothing about how the class is created or launched changes. The cases worth pinning down are a URL that appears once, one that appears twice and opens at its later position, and one that is absent and leaves the pager on page 0.

@@ -85,24 +85,12 @@
             }
         })
 
-        val pagerAdapter = PhotoPagerAdapter()
-        findViewById<ViewPager>(R.id.vp_photo).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.vp_photo)
+        viewPager.adapter = PhotoPagerAdapter()
         // Sets a 16dp gap between pages, converted to pixels. Example: a density of 2.0 gives
         // 32px.
-        findViewById<ViewPager>(R.id.vp_photo).pageMargin =
-            (16 * resources.displayMetrics.density).toInt()
-        findViewById<ViewPager>(R.id.vp_photo).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.pageMargin = (16 * resources.displayMetrics.density).toInt()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The compareTo results are discarded, so the lasting effect of a selection is
             // updating lastSelect to the newly shown page.
             override fun onPageSelected(position: Int) {
@@ -119,14 +107,11 @@
 
         })
 
-        // Every match assigns currentItem, so the last matching index wins. Example: list [a, b,
-        // a] with photoUrl a opens page 2. With no match, the pager stays on page 0.
-        if (photoList != null) {
-            photoList!!.forEachIndexed { index, url ->
-                if (photoUrl == url) {
-                    findViewById<ViewPager>(R.id.vp_photo).currentItem = index
-                }
-            }
+        // Opens the last page whose URL matches photoUrl. Example: list [a, b, a] with photoUrl a
+        // opens page 2. With no match, the pager stays on page 0.
+        val startPage = photoList?.indexOfLast { it == photoUrl } ?: -1
+        if (startPage >= 0) {
+            viewPager.currentItem = startPage
         }
     }
 
